The next draw's dates are always written out in full on both sides, so a draw that runs within one month reads "DU 01 MARS 2024 AU 31 MARS 2024". The repeated month and year make the line longer than it needs to be, and a one-day draw shows the same date twice. Please show the range the way people write it: give a shared month or year only once, after the end date, and show a one-day draw as a single date introduced by "LE". Ranges that cross a year keep today's wording, as do the upper-case text and the device language.

The date text is set in onEventMainThread. When the draw and both of its dates are present, it builds one SimpleDateFormat with the pattern "dd MMMM yyyy" in the default locale, formats the start and the end with it, upper-cases each and joins them with "DU " and " AU ". The two dates are never compared, so nothing in the handler can tell that they have a month or a year in common. That is the whole cause of the repetition: the start date always carries all three parts, whether or not the end date is about to say them again.

Take a draw from 1 March 2024 to 31 March 2024 on a device set to French. Today the text is "DU 01 MARS 2024 AU 31 MARS 2024"; with the change it becomes "DU 01 AU 31 MARS 2024". A draw that starts and ends on 5 March 2024 currently gives "DU 05 MARS 2024 AU 05 MARS 2024", which reads like a mistake, and becomes "LE 05 MARS 2024". The words around the dates are fixed French already, so "LE" belongs with "DU" and "AU" and I write it in the same place and the same way.

There are four cases, and only the start date varies between them. If both dates fall on the same day, one full date is enough. If they share month and year, the start needs only its day. If they share only the year, the start needs day and month, as in "DU 28 FÉVRIER AU 12 MARS 2024". If the years differ, both dates stay complete and the result is exactly today's string. The end date always uses the full pattern, so the reader finds the month and year there in every case.

To decide which case applies, I format both dates with a coarser pattern and compare the strings. Calendar fields would also work, but they need two Calendar objects and more lines, and they would be a second way of splitting a date next to the one that produces the text. Comparing through SimpleDateFormat uses the same default locale and time zone as the displayed text, so the decision can't disagree with what appears on screen. For the month I compare with "yyyyMM" and not with the bare month: March 2024 and March 2025 must not count as a shared month. The order of the checks matters for the same reason, from the narrowest match to the widest.

I considered trimming the common ending off the two finished strings instead. That is fragile: it would have to find word boundaries in localized month names, and two different days can end in the same digit. Choosing a pattern for the start date avoids any text surgery. Shortening every range to numeric dates would save more room, but it would lose the spelled-out month, which nothing here calls for.

The guard in the handler stays as it is, so a null draw or a missing date still leaves the text alone, and the formatting code can rely on both dates being there. If the server ever sends an end before the start, the text will be as odd as it is now; I don't try to repair that. One thing to check is how the end date is stored. If it is midnight at the start of the following day, a one-day draw would appear as two days, but the present text would already show that same end date.

The handler keeps its name and its Draw parameter, since the event bus presumably finds it by both. HomeFragment creates this fragment through build(false), and HomeTest lists the class among its pages; neither is affected, because only the content of the text changes. The comment in the handler and the description at the top of the class need new wording so that they match the new text.

A test should post or pass draws for each of the four cases under a fixed locale and time zone and compare the complete string. The most useful ones are the borders: 31 March to 1 April 2024, which must keep both months, 31 December 2024 to 1 January 2025, which must keep both years, and the same month in two different years, which must stay written in full. A one-day draw whose two times differ should still give a single date.

@@ -1,5 +1,6 @@
 /*
- * Introduces the blue ticket game. It shows the next draw's date range and one button whose label
+ * Introduces the blue ticket game. It shows the next draw's date range, naming a month or year that
+ * both dates share only once, and one button whose label
  * and destination depend on whether a current ticket is stored. onResume sets the label, registers
  * for bus events and starts GetNextDrawV4Task, and a Draw event then fills the date text while the
  * fragment is resumed.
@@ -37,6 +38,10 @@
     private TextView gameDatesText;
 
     private static final String ARG_DIALOG = "dialog";
+
+    private static final String FULL_DATE_PATTERN = "dd MMMM yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMMM";
+    private static final String DAY_PATTERN = "dd";
 
     public static BlueTicketGameInfoFragment build(boolean isDialog) {
         BlueTicketGameInfoFragment fragment = new BlueTicketGameInfoFragment();
@@ -85,11 +90,9 @@
     }
 
     public void onEventMainThread(Draw nextDraw) {
-        // The text stays unchanged unless both dates are present. Each date is formatted in the
-        // device locale and upper-cased, then placed between the fixed words "DU" and "AU".
+        // The text stays unchanged unless both dates are present.
         if (nextDraw != null && nextDraw.getStartDate() != null && nextDraw.getEndDate() != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            gameDatesText.setText("DU " + simpleDateFormat.format(nextDraw.getStartDate()).toUpperCase() + " AU " + simpleDateFormat.format(nextDraw.getEndDate()).toUpperCase());
+            gameDatesText.setText(formatDateRange(nextDraw));
         }
     }
 
@@ -111,4 +114,34 @@
         }
     }
 
+    /**
+     * Formats the draw's dates in the device locale, upper-cased. The end date is always complete;
+     * the start date leaves out the month and year it shares with the end date. A draw that starts
+     * and ends on the same day gives a single date. Both dates must be present.
+     */
+    private static String formatDateRange(Draw draw) {
+        Locale locale = Locale.getDefault();
+        String end = new SimpleDateFormat(FULL_DATE_PATTERN, locale).format(draw.getEndDate()).toUpperCase();
+        if (haveSame("yyyyMMdd", draw)) {
+            return "LE " + end;
+        }
+
+        String startPattern = FULL_DATE_PATTERN;
+        if (haveSame("yyyyMM", draw)) {
+            startPattern = DAY_PATTERN;
+        } else if (haveSame("yyyy", draw)) {
+            startPattern = DAY_MONTH_PATTERN;
+        }
+        String start = new SimpleDateFormat(startPattern, locale).format(draw.getStartDate()).toUpperCase();
+        return "DU " + start + " AU " + end;
+    }
+
+    /**
+     * Tells whether the draw's two dates are equal in the parts that the pattern names.
+     */
+    private static boolean haveSame(String pattern, Draw draw) {
+        SimpleDateFormat partFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return partFormat.format(draw.getStartDate()).equals(partFormat.format(draw.getEndDate()));
+    }
+
 }
